The reminder step on the to-return certificate list breaks too easily. After any successful list operation, the plugin casts every successful primary key to Long before it checks whether the operation was "returnremain". As a result, an unrelated operation whose keys arrive as Integer or as text fails with a ClassCastException. The same happens to "returnremain" itself when its keys are not Long. Also, when the set of successful ids is empty, an empty reminder form still opens. The reminder should only consider "returnremain", accept numeric keys in any numeric or textual form, and open nothing when no id is left.

Today `doOperationHelper` runs for every operation that ends with a successful result. It starts by collecting `getSuccessPkIds()` into a list, mapping each value with a plain `(Long) value` cast. Only after that does it compare the operate key with "returnremain". So every successful operation on this list pays for a conversion it never uses. A comment even admits that any other key type throws a ClassCastException. Because this happens inside `afterDoOperation`, the exception hits the user after the real work has already succeeded. This is true for unrelated operations such as a save or an audit too, which have nothing to do with reminders.

The first part of the fix is ordering. The operate key is already known before the ids are touched. I check it first and return early when it is not "returnremain". Then the id list is only built when the reminder form will actually be shown, and no other operation can fail because of this plugin's conversion.

The second part is the conversion itself. Primary keys in this platform are usually Long, but the success list is typed as a list of Object. Integer keys, or keys carried as their decimal text, are plausible. A hard cast is the wrong tool here. I add a small static helper, `toLongId`, that works like this. A Long passes through unchanged. Any other Number goes through `longValue()`. A String is trimmed and parsed with `Long.valueOf`. Anything that cannot be read as a long gives null and is filtered out with `Objects::nonNull`. I prefer this over catching the ClassCastException around the whole stream, because that would throw away every valid id as soon as one odd value turns up. I also prefer it over keeping the cast and restricting the plugin to Long keys, because the cast is exactly what breaks.

Dropping unconvertible ids is a deliberate choice. The reminder service takes a list of Long, so there is nothing meaningful it could do with such a value. Passing a bogus number would be worse than leaving the row out. The existing comment about the cast becomes false, so I rewrite it to describe the conversion and the filtering.

The third part is the empty case. Once filtering exists, a successful "returnremain" can end up with no usable ids. The success list could also simply be empty. Opening `getMesRemFormShowPara` with an empty list would show a reminder form with nobody to remind. Its close callback would then trigger a pointless refresh. I return before building the form when `idList` is empty. The header comment at the top of the file describes the flow, so I extend it to say that ids are converted to Long and that no form opens when none remain. The `CALLBACK_REFRESH` pairing and `closedCallBack` stay as they are, since the callback is still attached the same way whenever the form does open.

Here are two examples. First, a successful "returnremain" whose success ids are the Integer 1001 and the String "1002". Today the stream throws a ClassCastException on 1001 and no form appears. With the new lines, the list becomes [1001, 1002] and the reminder form opens for both. Second, a successful operation with key "audit" and Integer ids. Today it also throws, before the key is even compared. With the new lines it returns immediately and nothing happens, which is what the plugin intends for any key other than "returnremain".

Edge cases worth noting. A String like " 1003 " parses after trimming. A String like "abc" yields null and is dropped. A Double such as 5.0 becomes 5 through `longValue()`, which truncates; primary keys are not expected to be fractional. A null element matches no branch and is dropped. The new filter needs `java.util.Objects`, so that import is added. Nothing outside this plugin calls these private members, and the public overrides keep their signatures.

A test should pin down four things. A non-"returnremain" operation with Integer keys must not throw and must not show a form. A "returnremain" with mixed Long, Integer and numeric String keys must pass all of them, in their original order, to the reminder service. Unparsable values must be skipped. When no id survives, no form must be shown.

@@ -1,12 +1,15 @@
 /*
  * After a successful "returnremain" operation on the list, opens a reminder form built by
  * MesReminderFormService for the ids that succeeded, and refreshes the list once that form closes.
+ * The ids are converted to Long whether they arrive as numbers or as their text form; ids that
+ * cannot be converted are left out, and when no id remains no form is opened.
  * The close callback id "CALLBACK_REFRESH" connects the two steps: doOperationHelper attaches it
  * to the form and closedCallBack acts only when it matches.
  */
 package kd.sihc.soefam.formplugin.web.certificate.list;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.operate.result.OperationResult;
@@ -43,17 +46,26 @@
 
     private void doOperationHelper(AfterDoOperationEventArgs args) {
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
-        // Only the ids that succeeded are passed on. Each one is cast to Long, so a primary key of
-        // any other type throws ClassCastException.
+        // Only "returnremain" opens the reminder form, so the ids are collected for it alone and
+        // other operations are left untouched.
+        if (!"returnremain".equals(operateKey)) {
+            return;
+        }
+        // Only the ids that succeeded are passed on. Each one is converted to Long, whether the
+        // primary key arrives as a Long, another number or its text form; ids that cannot be
+        // converted are left out.
         List<Long> idList = args.getOperationResult().getSuccessPkIds()
                 .stream()
-                .map(value -> (Long) value)
+                .map(CertificateMgToReturnListPlugin::toLongId)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        if ("returnremain".equals(operateKey)) {
-            // 提醒页面初始化
-            FormShowParameter mesRemFormShowPara = MESREMINDERFORMSERVICE.getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "returnremain", idList);
-            getView().showForm(mesRemFormShowPara);
+        // Without any id the reminder form would have nothing to remind about.
+        if (idList.isEmpty()) {
+            return;
         }
+        // 提醒页面初始化
+        FormShowParameter mesRemFormShowPara = MESREMINDERFORMSERVICE.getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "returnremain", idList);
+        getView().showForm(mesRemFormShowPara);
     }
 
     @Override
@@ -66,4 +78,21 @@
             getView().invokeOperation("refresh");
         }
     }
+
+    private static Long toLongId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
